A temporary message link request for several contacts should ask for exactly the contacts it was created with. Today it shares the caller's list, so clearing or refilling that list before the request is sent changes who the link is for. Which kind of link is asked for also hangs on whether the list happens to be set, so a missing list silently turns into a single-contact request and loses the message. The way the request was created should settle both. A missing list should fail at creation, and assigning the list afterwards should no longer switch the kind. Single-contact requests otherwise stay as they are.

The class stands for two different requests, and its header comment says that the constructor that was used decides the body. The code does not quite keep that promise. The constructors only store their arguments, and createCall works out the kind later by testing contactList != null. Between construction and that test, two things can shift: the contents of the list, and whether the field is set at all.

The first problem is the list itself. The list constructor does this.contactList = contactList, so the request and the caller hold the same ArrayList. Nothing is read from it until createCall passes it to getMessageTempLinkBody. A caller who builds the request from a selection and then clears or reuses that selection before sending changes the request without touching it. Suppose the list holds contacts A and B, the message is "hello", and the caller calls clear() before createCall runs. Under the present lines contactList is still non-null, so the list branch is taken with an empty list and "hello". With a copy taken in the constructor, the same steps hand over A and B with "hello".

The second problem is the test. @NonNull is an annotation for tools and does not stop a null at run time. If a null list and "hello" reach the list constructor, contactList is null, createCall leaves the list branch, and the request falls through to the single-contact body. contactData was never set in that constructor, so that body is asked for with null and the message is never used. The comment above the branch claims that an instance built from a list never reads the null contactData, and this case makes the claim false.

I want both decisions taken at construction. For the contents, the list constructor stores new ArrayList<>(contactList). For the kind, a private final boolean, listRequest, is set to false in the single-contact constructor and true in the list one, and createCall branches on it. Because the field is final, the compiler makes every constructor state which request it builds, and nothing can alter that later. The two constructors and the static makers keep their signatures, so the call in TalkProfileFragment to makeMessageTempLink(contactData) compiles as before and still gets a single-contact request.

The copy alone would cover the aliasing and would also reject a null list, since the ArrayList copy constructor throws a NullPointerException when given null. I still do not want to keep testing contactList, because it is a public field that is not final. Assigning it on a single-contact request flips that request today into a list request whose message is null, as that constructor never sets message. Clearing it on a list request flips it the other way. A discriminator that any holder of the object can overwrite is a poor base for the rule in the header.

Another route is to build the JSON body in the constructor and keep only that. It would freeze everything, but it moves the call into TalkRequestFactory to an earlier moment, and I would have to check whether that code reads anything that may change before sending. It would also leave the public fields without effect. Making those fields final or private is cleaner on paper, but it could break code that assigns them. Copying the list and recording the kind leaves the fields readable and assignable with the same types.

The copy is shallow. It fixes which contacts are in the request and their order, but the ContactData objects are still shared, so a change inside one of them before createCall can still show up in the body. A deep copy would need knowledge of ContactData that I should not build in here, and membership of the list is the part a caller is likely to disturb by reusing a selection. An empty list given at construction stays an empty list and still goes the list way; whether the server accepts that is a separate question. The message is a String, so storing the reference is enough.

There are differences a caller can notice. One who creates the request first and fills its own list afterwards now sends the contents from creation time, which is the intent. A null list now throws at construction, where the mistake is made, instead of surfacing later as the wrong kind of request. Assigning contactList on a single-contact request no longer changes its kind, so it is worth searching for such assignments. On a list request, replacing contactList still changes the contacts, because createCall goes on reading the field. Setting it to null there passes null to the list overload, which probably fails, but no longer poses as a single-contact request.

Several comments have to move with the code. The header says createCall checks contactList, and the field's Javadoc says its presence is what createCall tests; neither would hold. The comment on the branch needs to name the new condition. The list constructor and makeMessageTempLinkArray should also say that the list is copied, since that is what tells a caller it may reuse the list straight away.

A test can pin most of this without a network. Build a list request from two contacts, clear the source list, and check that contactList still has both in order and is not the same instance as the source. Check that a null list throws a NullPointerException from the constructor. For the kind, a test that captures the body from createCall should show that a single-contact request keeps its body after contactList is assigned, and that a list request carries the original contacts and message after the source list has changed. That last pair needs the talk domain and the member id set up, so it probably belongs with whatever already exercises BaseNetRequest.

@@ -1,9 +1,11 @@
 /*
  * Builds a POST to the talk domain that asks for a temporary message link, either for one contact
  * or for a list of contacts with a message text. The constructor that was used decides the body.
- * createCall checks contactList and hands TalkRequestFactory either the list and the message or
- * the single contact. Host, path and the member-id authorization header are the same in both
- * cases. The two static makers only wrap the two constructors.
+ * That choice is kept in listRequest, and createCall goes by it to hand TalkRequestFactory either
+ * the list and the message or the single contact. The list is copied when the request is made, so
+ * later changes to the caller's list do not reach the body. Host, path and the member-id
+ * authorization header are the same in both cases. The two static makers only wrap the two
+ * constructors.
  */
 package com.minolio.base.data.datastore.ssgtalk;
 
@@ -33,26 +35,39 @@
      */
     public ContactData contactData;
     /**
-     * Non-null only after the list constructor ran, and its presence is what createCall tests to
-     * pick the list body.
+     * Set only by the list constructor, as the request's own copy of the list it was given. The
+     * ContactData objects in it are still the caller's. Its presence does not pick the body, see
+     * listRequest.
      */
     public ArrayList<ContactData> contactList;
     public String message;
+    /**
+     * True when the list constructor built this request, false for a single contact. It is fixed at
+     * construction, so assigning the public fields later cannot turn one kind of request into the
+     * other.
+     */
+    private final boolean listRequest;
 
     public ReqTalkMessageTempLinkFactory(@NonNull ContactData contactData){
         this.contactData = contactData;
+        this.listRequest = false;
     }
 
+    /**
+     * Copies contactList, so the request asks for the contacts that are in it now, whatever the
+     * caller does with the list before the request is sent. A null list fails here.
+     */
     public ReqTalkMessageTempLinkFactory(@NonNull ArrayList<ContactData> contactList, @NonNull String message){
-        this.contactList = contactList;
+        this.listRequest = true;
+        this.contactList = new ArrayList<>(contactList);
         this.message = message;
     }
 
     @Override
     public Call createCall(){
-        // The branch tests the list rather than contactData, so an instance built from a list
-        // never reads the null contactData.
-        if(contactList != null){
+        // The branch goes by the constructor that ran rather than by which fields are set, so an
+        // instance built from a list never reads the null contactData and never drops its message.
+        if(listRequest){
             return createApiWithSavedCookie(getReqHost()).service(Service.class).call(getReqPath(),
                     TalkRequestFactory.getMessageTempLinkBody(contactList, message),
                     new TalkRequestFactory.HeaderBuilder().addMbrIdToAuthorization().build());
@@ -83,6 +98,10 @@
         return new ReqTalkMessageTempLinkFactory(contactData);
     }
 
+    /**
+     * The contacts are taken from contactList at this call, so the caller may clear or reuse the
+     * list right after it.
+     */
     public static ReqTalkMessageTempLinkFactory makeMessageTempLinkArray(@NonNull ArrayList<ContactData> contactList,
                                                                          @NonNull String message){
         return new ReqTalkMessageTempLinkFactory(contactList, message);
